The checks of the calendar tools hardly touch the end of February. The date calculator is tried only in 2024, a leap year, so a tool that gave every February 29 days would still pass. The time offset check starts on 1 January and never comes near the leap day. Please cover the step from 28 February to 1 March in both a leap year and a common year, for the day count, the time span in seconds, and the offset forwards and backwards. All existing checks must stay as they are.

The calendar checks here use correct expected values, but the dates they pick are gentle ones. The date calculator is asked for a single pair of dates ending on 2024-03-01 and must answer 60 days, which its own comment explains as 31 days of January plus 29 of February. The time offset starts at 2024-01-01 08:00 with 30 hours, so the days it moves between are nowhere near the end of February.

That leaves a real gap. Any calendar arithmetic lives or dies by the leap rule, and one leap-year example cannot tell a correct rule from a constant. A day counter that always gives February 29 days answers 60 for 2024 and satisfies the present assertion. Asked for the same two dates in 2023, that counter still answers 60, while the right answer is 31 plus 28, which is 59. Adding the 2023 pair to the same test makes the two answers hold each other in place.

For the span, the seconds line is the best thing to read. The present test expects 37161000秒 for 430 days and 2.5 hours, and an error of one day would show there, but it would be buried in a long figure. From 28 February 08:00 to 1 March 08:00 the whole result is the leap day question: 172800秒 in 2024 and 86400秒 in 2023. I leave the worded total out of the new span check, because I would have to guess how it words a span whose hours and minutes are zero.

For the offset I want both directions, since adding and subtracting can go wrong separately. Thirty hours after 2024-02-28 08:00 is 2024-02-29 14:00, whereas from 2023-02-28 08:00 it is 2023-03-01 14:00. Going back from 1 March 02:00, the tool should show 2024-02-28 20:00 in the leap year and 2023-02-27 20:00 in the common one. A tool that gave February a constant 28 days would answer 2024年03月01日 14:00 to the first of these and fail at once; the present January start gives the same text with or without such a fault.

Thirty hours is worth keeping as the amount. It is already the value the existing check enters, so I know how the page treats it, and it is more than a day but not a whole number of days. Both the date and the hour therefore have to move: 08:00 becomes 14:00 going forward, and 02:00 becomes 20:00 going back. A plain 24 hours would leave the clock time untouched and say less.

The order of picking deserves some care. The time and date tools may object when the start lies after the end; I have not settled that, and these cases are not the place to depend on it. Working through 2024 first and then 2023, with the start picked before the end each time, means the start is never later than the end at any moment between two picks. The span test says so in a comment, so that nobody swaps the years for tidiness.

The wheels raise a similar point. Setting a NumberPicker's value from code does not call its change listener, so the day wheel probably keeps the range of whichever month it first opened on. A day of 31 could then be out of range depending on the date the test runs. All the new dates use day 1 or day 28, which every month has, so the outcome does not hang on today's month.

Reaching the offset page takes a tap on its title, an idle of the looper and a search among the child fragments. The existing test does this inline, and the new offset test needs exactly the same steps. I move them into a small private helper, openTimeGet, that both call. The tap, the idle and the single() lookup stay in the same order, so the long test behaves as before. The alternative of appending the February cases to that long test would avoid the helper, but it already covers spans, offsets and conversion, and a failure early in it would hide the new results.

Inside the offset test a local function picks the start, enters the 30 hours, presses calculate and returns the shown text. I enter the hours after each pick, as the existing check does, so the test does not rely on the field surviving a new start time. The operator is pressed once, between the two forward cases and the two backward ones.

The date calculator case needs no new structure, because the test's own pick function already takes a field and a date; it simply runs twice more before pressing calculate again. The comment at the top lists what is checked, so it should mention February in leap and common years too. No existing assertion is loosened or dropped, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the tools page's other calculators under Robolectric and checks worked results for time
  * spans, time offsets and unit conversion; degree–minute–second angles; temperature; days between
- * dates; the multiplication tables; ruler and protractor readings from synthetic drags; and
+ * dates; the end of February in leap and common years for all three calendar tools; the
+ * multiplication tables; ruler and protractor readings from synthetic drags; and
  * monthly and bonus income tax. Before each test, setUp initialises DataShare and rebuilds the
  * network module and AppData, and tearDown resets both afterwards. Pickers are driven by setting
  * NumberPicker values and pressing confirm. The main looper is idled after each tap so that
@@ -107,6 +108,13 @@
         idle()
     }
 
+    /** Switches the time calculator to its offset page and returns that page's fragment. */
+    private fun openTimeGet(cal: TimeCalFragment): TimeGetFragment {
+        cal.binding.timeGetTitleGroup.performClick()
+        idle()
+        return cal.childFragmentManager.fragments.filterIsInstance<TimeGetFragment>().single()
+    }
+
     @Test
     fun timeCalculatorSpansAddsAndConverts() {
         val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_time_cal)
@@ -124,9 +132,7 @@
         // h gives 37161000.
         assertEquals("37161000秒", b.secondsView.text.toString()) // 430 days and 2.5 hours
 
-        cal.binding.timeGetTitleGroup.performClick()
-        idle()
-        val get = cal.childFragmentManager.fragments.filterIsInstance<TimeGetFragment>().single()
+        val get = openTimeGet(cal)
         pickTime(get, get.binding.startTimeGroup, 2024, 1, 1, 8, 0)
         get.binding.timeValueView.setText("30") // hours
         get.binding.calButton.performClick()
@@ -151,6 +157,45 @@
         // 2 years as 730 days, divided by 7, gives 104.2857…, so only the leading digits are
         // compared.
         assertTrue(weeks, weeks.startsWith("104.285714")) // 2 × 365 / 7
+    }
+
+    @Test
+    fun timeSpanCountsTheLeapDayOnlyInALeapYear() {
+        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_time_cal)
+        val cal = tool.toolFragment() as TimeCalFragment
+        val between = cal.childFragmentManager.fragments.filterIsInstance<TimeBetweenFragment>().single()
+        val b = between.binding
+        // The later year goes first, so the start never lies after the end between two picks.
+        pickTime(between, b.startTimeGroup, 2024, 2, 28, 8, 0)
+        pickTime(between, b.endTimeGroup, 2024, 3, 1, 8, 0)
+        b.calButton.performClick()
+        // 29 February lies in between: 2 × 86400.
+        assertEquals("172800秒", b.secondsView.text.toString())
+        pickTime(between, b.startTimeGroup, 2023, 2, 28, 8, 0)
+        pickTime(between, b.endTimeGroup, 2023, 3, 1, 8, 0)
+        b.calButton.performClick()
+        // In a common year 1 March is the very next day.
+        assertEquals("86400秒", b.secondsView.text.toString())
+    }
+
+    @Test
+    fun timeOffsetCrossesTheEndOfFebruary() {
+        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_time_cal)
+        val get = openTimeGet(tool.toolFragment() as TimeCalFragment)
+        val b = get.binding
+        // The shown result of moving 30 hours from the given day and full hour.
+        fun moved(y: Int, mo: Int, d: Int, h: Int): String {
+            pickTime(get, b.startTimeGroup, y, mo, d, h, 0)
+            b.timeValueView.setText("30") // hours
+            b.calButton.performClick()
+            return b.resultTimeView.text.toString()
+        }
+        assertEquals("2024年02月29日 14:00", moved(2024, 2, 28, 8))
+        assertEquals("2023年03月01日 14:00", moved(2023, 2, 28, 8))
+        b.timeOperatorView.performClick() // minus
+        // One day back from 1 March is the 29th or the 28th; six more hours reach the day before.
+        assertEquals("2024年02月28日 20:00", moved(2024, 3, 1, 2))
+        assertEquals("2023年02月27日 20:00", moved(2023, 3, 1, 2))
     }
 
     @Test
@@ -217,6 +262,12 @@
         tool.findViewById<View>(R.id.cal).performClick()
         // 2024 is a leap year: 31 days of January plus 29 of February gives 60.
         assertEquals("相差 60 天", tool.findViewById<TextView>(R.id.result).text.toString())
+
+        // 2023 is a common year: 31 days of January plus 28 of February gives 59.
+        pick(R.id.start_date_text, 2023, 1, 1)
+        pick(R.id.end_date_text, 2023, 3, 1)
+        tool.findViewById<View>(R.id.cal).performClick()
+        assertEquals("相差 59 天", tool.findViewById<TextView>(R.id.result).text.toString())
     }
 
     @Test
